The interstitial popup is only cleaned up properly when the user taps the close button. If the activity's root view leaves its window, the rotation task dismisses the popup without telling the listener and without resetting its state. With a single creative, no rotation task is ever scheduled, so nothing notices the host going away. The visibility poller also keeps rescheduling itself while the root view is detached. Every way the popup closes should stop rotation and polling, reset the page counter and report onAdDismiss exactly once, so the host app always learns that the ad is gone.

Today there are three places that know about the popup ending, and each one does something different. The exit button's click handler does the full job. It posts listener.onAdDismiss on the UI thread, calls pWindow.dismiss(), resets nextItem to 0 and calls stopTurning(). The inner runnable of AdSwitchTask finds the activity's root view detached and only calls pWindow.dismiss(). The listener hears nothing, nextItem keeps whatever page it reached, and stopTurning() is never called. IsShowInsertTask has no dismissal path at all. When the root view is not both attached and shown, it simply posts itself again after 500 ms, so a detached root view is treated exactly like a hidden one.

The single-creative case is worse. startDelayClose only reports the impression when creativeList.size() is 1 and never calls startTurning(). So AdSwitchTask is not scheduled unless the user happens to touch the pager. Nothing then ever checks whether the host's root view is still attached. The popup's only way out is the close button. If the host view is torn down first, the SDK user gets neither a dismissal nor a cleanup.

The root cause is that cleanup lives inside one click handler instead of being tied to the popup itself. I want a single cleanup step that every path reaches. PopupWindow already offers a hook for this: an OnDismissListener fires whenever the window is dismissed, whoever triggers it. I register one in show() right after the window is built and route it to a private onPopupDismissed(). That method does what the exit button did. It stops turning, removes any queued IsShowInsertTask, resets nextItem to 0 and notifies the listener. It also detaches the root-view watcher described below.

Because the dismiss hook and my own direct calls can both reach onPopupDismissed(), it needs a guard. I add a dismissed flag, cleared at the start of show() and set on the first pass through onPopupDismissed(), which returns early on later passes. The same flag gives the two tasks and startTurning() a cheap way to stop requeueing. startTurning() now returns immediately once dismissed is set. A late touch release or a late IsShowInsertTask run can therefore no longer schedule AdSwitchTask for a popup that is gone. I amend the comment above startTurning() to say so.

I considered calling the cleanup from each place separately, in the exit button, AdSwitchTask and IsShowInsertTask. That copies the same five statements three times, and it still misses a dismissal that does not go through our code. The dismiss listener catches all of them. A small dismissPopup() helper wraps pWindow.dismiss() in a try/catch, because dismissing a window whose host is being removed can throw. The catch logs through LogUtil.i, as the addView block in show() already does. The helper then calls onPopupDismissed() directly, so the cleanup still happens even if the dismiss hook never runs because of the exception. The exit button now just logs and calls dismissPopup().

For the single-creative gap I need something that does not depend on rotation. View.OnAttachStateChangeListener fits. In show(), after showAtLocation, I look up the first child of android.R.id.content, the same view the tasks check, and attach a listener. Its onViewDetachedFromWindow calls dismissPopup(). unwatchRootView() removes the listener and clears the stored references. onPopupDismissed() calls it so the SDK does not keep a reference into the host's view tree after the ad ends. Removing the listener while the view is dispatching detach events should be safe, because the framework probably iterates over a copy-on-write list there. This is the one assumption I rely on outside this class.

Looking up the root view now happens in three places, so I pull it into getActivityRootView(). It returns null when the content view is not a ViewGroup or has no child. The tasks used to cast straight to ViewGroup and call isAttachedToWindow() on the result. I treat a null root the same as a detached one, since in both cases there is no host view for the ad to sit over. The returned type is View, because only isShown() and isAttachedToWindow() are needed.

AdSwitchTask keeps its structure. The outer run() returns early if dismissed. The inner UI-thread runnable re-checks the flag, since the post may have been queued before a dismissal. It then dismisses through dismissPopup() when the root view is null, detached, or the activity reports isFinishing(). Only after that does it log the existing "insertadview isshow" line and go on to the unchanged shown and hidden branches. Logging after the gone check means the log no longer dereferences a possibly null root. The comment above that logic is rewritten to describe the new detached branch.

IsShowInsertTask gets three outcomes instead of two. If dismissed, it does nothing. If the root view is null, detached or the activity is finishing, it removes its own callbacks and dismisses. If the root is shown, it restarts rotation as before. Only when the root is attached but hidden does it poll again after 500 ms. Its comment is adjusted to match.

Some behaviour does change in a way callers will notice. listener.onAdDismiss("") is now also reported when the popup closes because the host's root view left its window or the activity is finishing. Previously that case was silent. It is reported once per show() no matter how many paths race to close the popup. The exit button's order shifts slightly: the popup is dismissed first and the listener is notified from the cleanup. Because runOnUiThread runs inline on the UI thread, the host still gets the callback during the same click. The download handler is untouched. A click-check response that arrives after dismissal still starts the download the user asked for, which seems right.

Take a concrete case with three creatives and ist of 5, so the interval is 5000 ms. Say the pager has reached item 61 when the host activity's content view is removed. Today, the next AdSwitchTask run sees isAttachedToWindow() false and calls pWindow.dismiss(). nextItem stays 61 and the listener gets no onAdDismiss. With the new lines the detach watcher fires first and calls dismissPopup(). The popup closes, the dismiss hook runs onPopupDismissed(), nextItem becomes 0, the queued AdSwitchTask is removed, and onAdDismiss fires once. If an AdSwitchTask was already posted to the UI thread, it sees dismissed and returns.

Now take a single creative. Today show() reports its impression, no task is ever queued, and removing the host view leaves the popup untouched with no callback. Under the new code the watcher added in show() reacts to the detach the same way as above. The single-creative popup is therefore cleaned up and reported as dismissed, even though it never rotates.

I also update the class comment at the top. It currently describes IsShowInsertTask as simply polling until the view is visible again. It now says that every way of closing goes through one cleanup that stops both tasks and notifies the listener once. The field comments for the new flag and the watcher references state when they are set and cleared.

A test should pin down the following. Tapping the exit image produces exactly one onAdDismiss and leaves nextItem at 0. Detaching the root view with one creative dismisses the popup and produces exactly one onAdDismiss. Detaching with several creatives produces one onAdDismiss, not two, even when the watcher and AdSwitchTask both react. Calling startTurning() after dismissal schedules nothing. IsShowInsertTask stops rescheduling once the root view is detached, and keeps polling every 500 ms only while the root is attached but hidden. Calling show() again after a dismissal clears the flag, so rotation resumes.

@@ -5,9 +5,11 @@
  * main-thread handler. loadAd fills the adapter and notifies the listener. show builds the popup,
  * then either reports the single creative's impression or starts rotation. AdSwitchTask advances
  * the page every ist milliseconds while the activity's root view is shown, and hands off to
- * IsShowInsertTask, which polls until that view is visible again. For one download path, a
- * background request fills fobDownEntry and messages the handler, which reports the click and
- * starts the download.
+ * IsShowInsertTask, which polls until that view is visible again. Every way the popup closes, by
+ * the close button or because the root view left its window or the activity is finishing, goes
+ * through one cleanup that stops both tasks, resets the page counter and notifies the listener
+ * once. For one download path, a background request fills fobDownEntry and messages the handler,
+ * which reports the click and starts the download.
  */
 package com.ly.adpoymer.view;
 
@@ -93,6 +95,17 @@
 	private boolean turning = true;
 	private AdSwitchTask adSwitchTask;
 	private IsShowInsertTask isShowInsertTask;
+	/**
+	 * Cleared by show and set by the first dismissal cleanup; once set, rotation and polling stop
+	 * requeueing and the dismiss callback is not sent again for this show.
+	 */
+	private boolean dismissed = false;
+	/**
+	 * The activity's root view watched while the popup is showing, and the watcher that closes the
+	 * popup when that view leaves its window; both are cleared by the dismissal cleanup.
+	 */
+	private View watchedRootView;
+	private View.OnAttachStateChangeListener rootDetachListener;
 	private Activity activity;
 	private List<Creative> creativeList;
 	/**
@@ -198,9 +211,12 @@
 
 	/**
 	 * Clearing first keeps only one AdSwitchTask queued; the next page change comes ist ms after
-	 * this call.
+	 * this call. Does nothing once the popup has been dismissed.
 	 */
 	public void startTurning() {
+		if (dismissed) {
+			return;
+		}
 		if (turning) {
 			stopTurning();
 		}
@@ -268,6 +284,7 @@
 	}
 
 	public void show() {
+		dismissed = false;
 		exitImg = new ImageView(mContext);
 		logoImg = new ImageView(mContext);
 		// The close and logo images load from assets on the classpath and stay GONE until a
@@ -311,27 +328,111 @@
 			pWindow = new PopupWindow(rl, (int) (wh[1] * 0.8 * 1.5), (int) (wh[1] * 0.8), true);
 		}
 		pWindow.setOutsideTouchable(false);
+		// Any dismissal of the window, whoever triggers it, runs the shared cleanup.
+		pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
 		// The popup is focusable and ignores outside touches, centered over the activity's decor
 		// view.
 		pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		watchRootView();
 		startDelayClose();
-		// Closing notifies the listener, dismisses the popup, resets the page counter and cancels
-		// the pending switch.
+		// Closing dismisses the popup; the dismissal cleanup notifies the listener, resets the page
+		// counter and cancels the pending switch.
 		exitImg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogUtil.i("exitImg click");
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onAdDismiss("");
-					}
-				});
+				dismissPopup();
+			}
+		});
+	}
+
+	/**
+	 * Returns the first child of the activity's content view, or null when there is none.
+	 */
+	private View getActivityRootView() {
+		View content = activity.findViewById(android.R.id.content);
+		if (content instanceof ViewGroup) {
+			return ((ViewGroup) content).getChildAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the popup as soon as the activity's root view leaves its window, so a popup that never
+	 * rotates is still closed with its host.
+	 */
+	@SuppressLint("NewApi")
+	private void watchRootView() {
+		unwatchRootView();
+		final View rootView = getActivityRootView();
+		if (rootView == null) {
+			return;
+		}
+		rootDetachListener = new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				LogUtil.i("insertadview root view detached, dismiss");
+				dismissPopup();
+			}
+		};
+		rootView.addOnAttachStateChangeListener(rootDetachListener);
+		watchedRootView = rootView;
+	}
+
+	@SuppressLint("NewApi")
+	private void unwatchRootView() {
+		if (watchedRootView != null && rootDetachListener != null) {
+			watchedRootView.removeOnAttachStateChangeListener(rootDetachListener);
+		}
+		watchedRootView = null;
+		rootDetachListener = null;
+	}
+
+	/**
+	 * Dismisses the popup if it is showing and always runs the cleanup, even when the window
+	 * cannot be removed any more.
+	 */
+	private void dismissPopup() {
+		if (pWindow != null && pWindow.isShowing()) {
+			try {
 				pWindow.dismiss();
-				nextItem = 0;
-				stopTurning();
+			} catch (Exception e) {
+				LogUtil.i("insertadview dismiss popup exception " + e);
+			}
+		}
+		onPopupDismissed();
+	}
+
+	/**
+	 * Runs once per show: stops rotation and polling, resets the page counter, stops watching the
+	 * root view and notifies the listener of the dismissal.
+	 */
+	private void onPopupDismissed() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		stopTurning();
+		viewPager.removeCallbacks(isShowInsertTask);
+		nextItem = 0;
+		unwatchRootView();
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onAdDismiss("");
 			}
 		});
 	}
@@ -485,32 +586,39 @@
 
 		@Override
 		public void run() {
-			ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			if (dismissed) {
+				return;
+			}
+			final View rootView = getActivityRootView();
 			activity.runOnUiThread(new Runnable() {
 
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
+					if (dismissed) {
+						return;
+					}
+					// A missing or detached root view, or a finishing activity, dismisses the popup
+					// through the shared cleanup; a hidden one stops rotation and starts polling; a
+					// shown one advances a page and requeues this task while turning is set.
+					if (rootView == null || !rootView.isAttachedToWindow() || activity.isFinishing()) {
+						LogUtil.i("insertadview root view gone, dismiss");
+						dismissPopup();
+						return;
+					}
 					LogUtil.i("insertadview isshow " + rootView.isShown() + " isattchtowindow "
 							+ rootView.isAttachedToWindow());
-					// A detached root view dismisses the popup; a hidden one stops rotation and
-					// starts polling; a shown one advances a page and requeues this task while
-					// turning is set.
-					if (rootView.isAttachedToWindow()) {
-						if (rootView.isShown()) {
-							LogUtil.i("isturning " + turning);
-							if (turning) {
-								nextItem++;
-								LogUtil.i("next item " + nextItem);
-								viewPager.setCurrentItem(nextItem);
-								viewPager.postDelayed(adSwitchTask, ist);
-							}
-						} else {
-							stopTurning();
-							viewPager.postDelayed(isShowInsertTask, 500);
+					if (rootView.isShown()) {
+						LogUtil.i("isturning " + turning);
+						if (turning) {
+							nextItem++;
+							LogUtil.i("next item " + nextItem);
+							viewPager.setCurrentItem(nextItem);
+							viewPager.postDelayed(adSwitchTask, ist);
 						}
 					} else {
-						pWindow.dismiss();
+						stopTurning();
+						viewPager.postDelayed(isShowInsertTask, 500);
 					}
 				}
 			});
@@ -518,16 +626,22 @@
 	}
 
 	/**
-	 * Polls every 500 ms until the activity's root view is attached and shown, then restarts
-	 * rotation.
+	 * Polls every 500 ms while the activity's root view is attached but hidden, restarts rotation
+	 * once it is shown, and dismisses the popup when the view is gone or the activity is finishing.
 	 */
 	class IsShowInsertTask implements Runnable {
 
 		@Override
 		@SuppressLint("NewApi")
 		public void run() {
-			ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			if (rootView.isAttachedToWindow() && rootView.isShown()) {
+			if (dismissed) {
+				return;
+			}
+			View rootView = getActivityRootView();
+			if (rootView == null || !rootView.isAttachedToWindow() || activity.isFinishing()) {
+				viewPager.removeCallbacks(isShowInsertTask);
+				dismissPopup();
+			} else if (rootView.isShown()) {
 				viewPager.removeCallbacks(isShowInsertTask);
 				startTurning();
 			} else {
